The tree decorator tests for vortexland can only drive each decorator's nextInt draws to a single value for every call, so every case is either "every side passes" or "every side fails". Nothing checks that the decisions really are made one side at a time, how many draws a decorator makes, or with what bound. A decorator that drew once per leaf instead of once per side, or asked for the wrong odds, would still pass. I want the tests to set the integer draws one call at a time. Partial outcomes and the draws themselves should then be pinned for the leaves and trunk decorators.

The random source the decorator tests use today comes from `draws(int intValue, float... floats)`. Its `nextInt(int bound)` ignores the bound and always returns `intValue`. Its `nextFloat()` walks through the given floats and then returns 0. The float side can already express mixed outcomes, and the cocoa-like case uses that: `draws(0, 0.19f, 0.3f, 0.1f)` lets one side fail and gives 11. The integer side cannot. Every call returns the same number.

That limits what the leaves and trunk cases can prove. For the leaves decorator, `draws(0)` gives 20 planks and `draws(1)` gives none. For the trunk decorator, `draws(2)` gives 12 and `draws(0)` gives none. All four outcomes would also come from a decorator that draws once for the whole leaf, or once per log, and then applies the result to every side. They would come from one that asks `nextInt(2)` where the comment says 1 in 4. Nothing pins the "on each side drawn" wording in the comments.

What is missing is a second random source whose integer draws are scripted call by call. It should also record the bound of every `nextInt` call. With that I can let exactly one side pass, or exactly one fail, and check the count. I can also assert the exact sequence of bounds the decorator asked for.

I considered changing `draws` itself, for example making its int parameter a varargs array. But its float varargs already takes the trailing position, and every existing call would have to change or would read differently. I do not want to touch the existing cases; they stay as they are. So I am adding a separate helper, `intDraws(List<Integer> bounds, int after, int... ints)`. Each `nextInt(bound)` appends the bound to `bounds` and returns the next scripted value, or `after` once the script runs out. `nextFloat` returns 0, matching what `draws` does after its floats are used up.

Having the caller pass in the list keeps the helper an anonymous `Random` subclass like `draws`. There is no new named type, and the assertions stay easy: `assertEquals(Collections.nCopies(4, 4), bounds)` compares a list to a list. `Collections` is the only new library import besides `assertThrows`.

One guard belongs inside the helper. A real `Random.nextInt(bound)` never returns a value outside `[0, bound)`, so a scripted value like that would test a decorator against an impossible draw. I assert `value >= 0 && value < bound` on every call, with a message naming the value and the bound. A bad script then fails where it happens, not as a confusing block count further down. Every value I plan to use fits its bound: 0 and 1 under 4 for the leaves, 0 and 2 under 3 for the trunk.

For the leaves decorator, the test setup has a single leaf at y 67 with four sides. Each side that passes gets a plank beside the leaf and up to four more below while the space is air. That gives the 20 in the existing case. With `intDraws(bounds, 1, 0)`, the first draw is 0 and passes, and every later draw is 1 and fails. So I expect 5 planks. They should all be VortexPlanks, share one x/z column, and lie between y 63 and 67. I check the single column by mapping each position to `new BlockPos(x, 0, z)` and counting distinct values.

The bounds should come out as four 4s, one per side. I am inferring that the leaves decorator draws nowhere else. The existing comment's count of 20 as 4 × 5, with no draws per column block, supports that, but the assertion is exactly what confirms it. The reverse script, `intDraws(..., 0, 1)`, fails only the first side and should give 15.

For the trunk decorator there are three logs at y 64, 65 and 66, and 12 sides in all. The existing comments say 2 passes and 0 fails. With `intDraws(bounds, 0, 2)`, only the first of the 12 draws passes, so exactly one plank is placed. I do not know in which order the decorator walks logs and sides, so I do not assert which side comes first. I only assert a single plank: VortexPlanks, at y 64 to 66, and at Manhattan distance 1 from the trunk axis. The bounds should be twelve 3s. Then `intDraws(..., 2, 0)` fails only the first draw and should give 11.

Keeping these checks independent of draw order matters. Both scripts, "first passes, rest fail" and "first fails, rest pass", give the same count whatever order the sides are visited in. So the tests pin per-side drawing without freezing an iteration order that the comments do not promise.

To make the examples concrete for the leaves decorator: today, `draws(0)` yields 20 and `draws(1)` yields 0, and no mixed result can be written. With the new helper, the script (0 then 1s) yields 5 with bounds [4, 4, 4, 4]. The script (1 then 0s) yields 15. For the trunk decorator, (2 then 0s) yields 1 plank with twelve bounds of 3, and (0 then 2s) yields 11.

I leave the cocoa-like decorator out. Its odds come from `nextFloat`, which `draws` already scripts. I also cannot say from the test whether it makes any `nextInt` calls, for example for a facing or an age. Asserting an empty bounds list there would be guessing. The biomething decorators stay as they are for the same reason: only the cocoa-like one is described.

The helper is new test infrastructure, so it gets its own small test. `intDraws(bounds, 7, 0, 2)` should return 0, 2, 7 and 7 for calls with bounds 4, 3, 8 and 9. Arguments to `List.of` are evaluated left to right, so the order is fixed. After those calls `bounds` should be [4, 3, 8, 9], and `nextFloat` should give 0. Two `assertThrows(AssertionError.class, ...)` checks cover the guard, one with 3 under bound 3 and one with -1. JUnit's assertion failure is an `AssertionError`, so that type catches it.

Nothing else changes. `draws`, `decorate`, `decorators` and `names` keep their signatures and behaviour. The call to `names` from the ore test in the blocks tests is unaffected. The new locals in the decorator test, `bounds` and `plank`, reuse the existing `world` and `placed` variables in the same style as the surrounding cases.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -169,6 +171,30 @@
 		};
 	}
 
+	/**
+	 * A random source whose nextInt draws are set call by call: each gives the next of ints, then after once they run
+	 * out, and every bound asked for is added to bounds. A value outside its bound fails the test, as a real Random never
+	 * gives one. nextFloat gives 0.
+	 */
+	static Random intDraws(List<Integer> bounds, int after, int... ints) {
+		return new Random() {
+			int i;
+
+			@Override
+			public int nextInt(int bound) {
+				bounds.add(bound);
+				int value = i < ints.length ? ints[i++] : after;
+				assertTrue(value >= 0 && value < bound, value + " is outside nextInt(" + bound + ")");
+				return value;
+			}
+
+			@Override
+			public float nextFloat() {
+				return 0f;
+			}
+		};
+	}
+
 	static List<TreeDecorator> decorators(String biome) {
 		ConfiguredFeature<?, ?> tree = biome(biome).generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 		return ((BaseTreeFeatureConfig) tree.config).decorators;
@@ -212,6 +238,20 @@
 		// With draws(1), every 1-in-4 draw fails, so nothing is placed.
 		assertTrue(decorate(new ServerWorld(World.field_234918_g_), d.get(0), draws(1)).isEmpty());
 
+		// leaves, side by side: only the first side's draw passes, so one column of 1 plus 4 blocks
+		List<Integer> bounds = new ArrayList<>();
+		world = new ServerWorld(World.field_234918_g_);
+		placed = decorate(world, d.get(0), intDraws(bounds, 1, 0));
+		assertEquals(5, placed.size());
+		for (BlockPos p : placed)
+			assertSame(VortexPlanksBlock.block, world.func_180495_p(p).func_177230_c());
+		assertEquals(1, placed.stream().map(p -> new BlockPos(p.func_177958_n(), 0, p.func_177952_p())).distinct().count());
+		assertTrue(placed.stream().allMatch(p -> p.func_177956_o() >= 63 && p.func_177956_o() <= 67));
+		// One draw out of 4 for each side of the single leaf.
+		assertEquals(Collections.nCopies(4, 4), bounds);
+		// Only the first side fails: three columns of 5.
+		assertEquals(15, decorate(new ServerWorld(World.field_234918_g_), d.get(0), intDraws(new ArrayList<>(), 0, 1)).size());
+
 		// trunk: on each side drawn (2 in 3) of each trunk block, planks
 		world = new ServerWorld(World.field_234918_g_);
 		placed = decorate(world, d.get(1), draws(2));
@@ -219,6 +259,20 @@
 		assertEquals(12, placed.size());
 		assertSame(VortexPlanksBlock.block, world.func_180495_p(new BlockPos(0, 66, 1)).func_177230_c());
 		assertTrue(decorate(new ServerWorld(World.field_234918_g_), d.get(1), draws(0)).isEmpty());
+
+		// trunk, side by side: with only the first draw passing, a single plank beside one of the three logs
+		bounds = new ArrayList<>();
+		world = new ServerWorld(World.field_234918_g_);
+		placed = decorate(world, d.get(1), intDraws(bounds, 0, 2));
+		assertEquals(1, placed.size());
+		BlockPos plank = placed.iterator().next();
+		assertSame(VortexPlanksBlock.block, world.func_180495_p(plank).func_177230_c());
+		assertTrue(plank.func_177956_o() >= 64 && plank.func_177956_o() <= 66);
+		assertEquals(1, Math.abs(plank.func_177958_n()) + Math.abs(plank.func_177952_p()));
+		// One draw out of 3 for each of the four sides of each of the three logs.
+		assertEquals(Collections.nCopies(12, 3), bounds);
+		// Only the first draw fails: 11 of the 12 sides.
+		assertEquals(11, decorate(new ServerWorld(World.field_234918_g_), d.get(1), intDraws(new ArrayList<>(), 2, 0)).size());
 
 		// cocoa-like: on the tree's chance (under 0.2), beside the lowest three trunk blocks, each side on a 0.25 draw
 		placed = decorate(new ServerWorld(World.field_234918_g_), d.get(2), draws(0, 0.19f, 0.3f, 0.1f));
@@ -237,4 +291,16 @@
 		for (BlockPos p : placed)
 			assertSame(VortexOreBlock.block, world.func_180495_p(p).func_177230_c());
 	}
+
+	@Test
+	void intDrawsGivesItsValuesInTurnThenTheFallbackAndRecordsEachBound() {
+		List<Integer> bounds = new ArrayList<>();
+		Random random = intDraws(bounds, 7, 0, 2);
+		assertEquals(List.of(0, 2, 7, 7), List.of(random.nextInt(4), random.nextInt(3), random.nextInt(8), random.nextInt(9)));
+		assertEquals(List.of(4, 3, 8, 9), bounds);
+		assertEquals(0f, random.nextFloat());
+		// A set value a real Random could not give for the bound fails at once.
+		assertThrows(AssertionError.class, () -> intDraws(new ArrayList<>(), 0, 3).nextInt(3));
+		assertThrows(AssertionError.class, () -> intDraws(new ArrayList<>(), 0, -1).nextInt(3));
+	}
 }
